The list screen gives no sign of which entry the user opened last. Every button looks the same, so after coming back from the detail screen, or after rotating the phone, the user has to find their place again in a long list. The list should mark the entry that was opened last, and the mark should survive a configuration change. Opening an entry should still send the same position extra and cache the same image id as it does now. The button-building code is also one long loop inside onCreate, which makes it hard to extend.

Today onCreate builds one Button per entry of Constant.mainList inside a single loop. Each button gets its id set to the loop index, its own new layout parameters, the alpha of 0.75, the postbutton background, the text colour and size, and an anonymous click listener. Every button is styled identically and nothing on screen changes when one is tapped. The only trace of the tap is the intent extra and the Cache.setImageId call, and both leave the screen.

The gap is plain for a screen whose only job is to be a long menu. The user taps an entry, reads the detail screen, and presses Back. They land on a list that looks exactly as it did before, with nothing to show which row they just came from. A rotation rebuilds the activity through onCreate and loses even the scroll context. So the missing piece is a visible "last opened" mark that stays with the activity while it lives, including across a configuration change.

The click handler also works in a roundabout way. It does not use the index it was created for. It loops over Constant.mainList, compares buttons[i].getId() with v.getId(), and falls back to clicked = 0 if nothing matches. Because the id always equals the index, the loop always ends on the right value. Still, it depends on the local final array and on the id convention holding, and that makes the handler harder to extend with a second job such as marking the tapped row. I want one place that knows the position of a button and uses it directly.

My plan is to pull the building of a single button out into its own method that takes the entry index and a flag for whether it is the last entry. The listener inside it captures that index as a final parameter, so the loop and the zero fallback go away. The method keeps setId(position), because other code may look buttons up by id, and keeps every styling call with the same values. The last entry still gets marginbottompx as its bottom margin, now chosen with isLast instead of a second setMargins call. The loop in onCreate shrinks to creating each button and adding it to relativeLayoutSharnam. The addView call now happens after the text and visibility are set rather than before, which makes no visible difference.

The array moves from a local to an instance field, buttons. A separate method can then restyle all entries when the selection changes. Another instance field, selectedPosition, holds the index of the entry opened last, with a NO_SELECTION value of -1 meaning nothing has been opened yet. The fields are per instance, not static. The existing static instance field already shows how a static can end up pointing at an activity that is no longer current, and I do not want the selection to leak from one launch to the next. Each launch from the home screen starts a fresh list with no mark, and that seems right.

For the mark itself I want something that works with whatever the postbutton drawable does. I cannot count on that drawable reacting to a selected state, so setSelected is not enough. Changing the background would fight the existing styling. Setting a bold typeface looks tempting, but it is awkward to undo. Resetting with setTypeface(null, NORMAL) would throw away the theme's default button typeface. Reusing getTypeface after a bold call would keep the text bold. Two properties are safe to flip back and forth. One is alpha: the selected entry goes to 1.0 and the others stay at 0.75, which I turn into a named constant so the normal look is defined once. The other is the underline paint flag, which I can set and clear with a bitmask without touching any other flag. That needs an import of android.graphics.Paint.

The restyling lives in one method that walks the buttons array and sets each entry's alpha and underline according to whether its index equals selectedPosition. With NO_SELECTION no index matches, so every button keeps exactly the look it has today. The first visit to the screen is therefore unchanged. The method returns early if buttons is still null, so calling it before the list exists is harmless.

The click handler sets selectedPosition to its own index and calls the restyle method before it builds the intent. The intent itself does not change. It still uses the SecondListActivity action string, still puts "position" as a string made from the index, still calls Cache.setImageId(0, position), and still calls startActivity. Marking the row first means it is already drawn when the user comes back.

To survive rotation, onSaveInstanceState stores selectedPosition in the bundle under a private key. onCreate reads it back before the buttons are built and applies the mark once the loop has finished. The reading goes through a small method that returns NO_SELECTION when there is no bundle. It does the same when the stored value falls outside 0 to Constant.mainList.length - 1, so a bad index can never cause an array access out of range or a mark on a row that does not exist. Persisting the selection across fresh launches with preferences is another option. But the task is about finding your place within one visit, and a stored value could outlive changes to the list, so I keep it to instance state.

The ads, the share menu, the Up handling and onBackPressed are untouched. Back still shows the interstitial if it is loaded and otherwise finishes. The file's header comment describes the screen, so I extend it by one sentence about the mark and the saved state. The comment about the last button getting the larger bottom margin of 30 stays true, because isLast still selects marginbottompx. The old comments about the id-matching loop and the zero fallback go away along with that loop.

As an example, take a list where the user taps the third button. Today the handler's loop finds id 2, sets clicked to 2, sends "2" as the position extra and calls Cache.setImageId(0, 2), and all buttons remain at alpha 0.75 with no underline. With the new lines the same extra "2" and the same Cache call go out. Before that, selectedPosition becomes 2, and button 2 is redrawn at alpha 1.0 with underlined text while the others stay at 0.75. If the user then rotates the device, onSaveInstanceState writes 2, onCreate reads 2 back, and the rebuilt list shows the third entry marked again.

Now a saved value that no longer fits. If the bundle held 40 while Constant.mainList had only 30 entries, readSelectedPosition returns NO_SELECTION and every button gets the plain style. A missing key falls back to the default of -1, which fails the lower bound check and gives the same result. When the activity is opened from the home screen, the bundle is null and no entry is marked.

A test should pin down several things. Tapping entry i sends the extra "i" and calls Cache.setImageId(0, i), exactly as before. Only entry i is at full alpha and underlined afterwards. Tapping a second entry moves the mark and clears the first, including the underline flag. Recreating the activity keeps the mark. A null bundle, a missing key and an out-of-range stored index all give an unmarked list. A layout check should confirm the last button still carries the larger bottom margin and the others the small one.

@@ -1,6 +1,8 @@
 /*
  * Fills a LinearLayout with one styled button per entry in Constant.mainList. A tap starts an
  * intent with the SecondListActivity action string and passes the tapped index as a string extra.
+ * The entry opened last is drawn fully opaque and underlined, and that mark survives configuration
+ * changes through the saved instance state.
  * The screen also holds a footer banner ad and an interstitial ad. Back or Up navigation shows the
  * interstitial when it is loaded, and closing it finishes the activity through backAfterAd. The
  * static instance field, set in onCreate, gives the static interstitial helpers their context and
@@ -10,6 +12,7 @@
 package com.ixrovo.prabhutkripa;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,22 @@
 	 */
 	private static SharnamActivity instance;	
 	private static final String TAG = SharnamActivity.class.getCanonicalName();
+	/**
+	 * Key under which the index of the last opened entry is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_POSITION = "sharnam_selected_position";
+	/**
+	 * Alpha of entries that are not the last opened one. The last opened entry is drawn fully
+	 * opaque and underlined so it stands out when the user comes back to the list.
+	 */
+	private static final float BUTTON_ALPHA = 0.75f;
+	private static final float SELECTED_BUTTON_ALPHA = 1.0f;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into Constant.mainList of the entry the user opened last, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private Button[] buttons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,44 +87,76 @@
 		// object.
 		loadinterteretitialAd(true);
 		Cache.setGoogleAnalyticScreen("SALight: SharnamActivity", getApplicationContext());		
+		selectedPosition = readSelectedPosition(savedInstanceState);
 		int size = Constant.mainList.length;
-		final Button[] buttons = new Button[size];
+		buttons = new Button[size];
 		for (int i = 0; i < size; i++) {
-			buttons[i] = new Button(this);
-			// The id equals the loop index, and the click handler depends on that match.
-			buttons[i].setId(i);
-			LinearLayout.LayoutParams buttonLayoutParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonLayoutParameter.setMargins(marginpx, margintoppx, marginpx, margintoppx);
-			if (i == (size - 1))
-				buttonLayoutParameter.setMargins(marginpx, margintoppx, marginpx, marginbottompx);
-			buttons[i].setLayoutParams(buttonLayoutParameter);
-			buttons[i].setAlpha(0.75f);			
-			buttons[i].setGravity(Gravity.CENTER);
-			buttons[i].setBackgroundResource(R.xml.postbutton);
-			buttons[i].setPadding(marginpx, marginpx, marginpx, marginpx);
-			buttons[i].setTextColor(Constant.TEXT_COLOR);
-			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			buttons[i] = createListButton(i, i == (size - 1), marginpx, margintoppx, marginbottompx);
 			relativeLayoutSharnam.addView(buttons[i]);
-			buttons[i].setText(Constant.mainList[i]);
-			buttons[i].setVisibility(Button.VISIBLE);			
-			buttons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Finds the tapped button by comparing ids. Because ids equal indices, tapping
-					// the third button (id 2) yields clicked = 2, sent as "2". If nothing matched,
-					// clicked would stay 0.
-					int clicked = 0;
-					for (int i = 0; i < Constant.mainList.length; i++) 
-						if(buttons[i].getId() == v.getId())
-							clicked = i;					
-					Intent intent = new Intent("com.ixrovo.prabhutkripa.SecondListActivity");
-					// The index travels as a String, so the receiving screen has to parse it back
-					// to a number.
-					intent.putExtra("position", "" + clicked);
-					Cache.setImageId(0, clicked);
-					startActivity(intent);
-				}
-			});
+		}
+		highlightSelectedButton();
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState, or NO_SELECTION when there is no saved
+	 * state or the saved index does not fall inside Constant.mainList.
+	 */
+	private int readSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return NO_SELECTION;
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= Constant.mainList.length)
+			return NO_SELECTION;
+		return position;
+	}
+
+	/**
+	 * Builds the styled button for the entry at position. The last entry gets the larger bottom
+	 * margin. The click handler uses position directly, so the index sent on is always the tapped one.
+	 */
+	private Button createListButton(final int position, boolean isLast, int marginpx, int margintoppx, int marginbottompx) {
+		Button button = new Button(this);
+		button.setId(position);
+		LinearLayout.LayoutParams buttonLayoutParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParameter.setMargins(marginpx, margintoppx, marginpx, isLast ? marginbottompx : margintoppx);
+		button.setLayoutParams(buttonLayoutParameter);
+		button.setAlpha(BUTTON_ALPHA);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.xml.postbutton);
+		button.setPadding(marginpx, marginpx, marginpx, marginpx);
+		button.setTextColor(Constant.TEXT_COLOR);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		button.setText(Constant.mainList[position]);
+		button.setVisibility(Button.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marks the entry before leaving so it is already highlighted on return.
+				selectedPosition = position;
+				highlightSelectedButton();
+				Intent intent = new Intent("com.ixrovo.prabhutkripa.SecondListActivity");
+				// The index travels as a String, so the receiving screen has to parse it back
+				// to a number.
+				intent.putExtra("position", "" + position);
+				Cache.setImageId(0, position);
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Draws the last opened entry fully opaque and underlined, and every other entry in the
+	 * normal style. With NO_SELECTION all entries keep the normal style.
+	 */
+	private void highlightSelectedButton() {
+		if (buttons == null)
+			return;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = (i == selectedPosition);
+			int flags = buttons[i].getPaintFlags();
+			buttons[i].setAlpha(selected ? SELECTED_BUTTON_ALPHA : BUTTON_ALPHA);
+			buttons[i].setPaintFlags(selected ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
 		}
 	}
 
@@ -129,6 +180,13 @@
 		super.onDestroy();
 		if (adView != null)
 			adView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last opened entry marked after the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private ShareActionProvider mShareActionProvider;
